When a certificate import started by this runner comes back with no result, the run just ends: no next step, no error toast, nothing on the main thread. When the import fails, the user gets a toast, but the code that started it still learns nothing. A screen that shows progress or disables a button while it waits therefore cannot tell when to recover. Callers should be able to ask, optionally, for some work of their own to run on the action's main handler whenever the run ends without the follow-up. Existing callers must see no difference.

The runner has three kinds of ending. Either the import works and a follow-up goes to the action's mainHandler, or one of three caught exceptions leads to an error toast there, or importCertificate returns null and run() simply returns. The null ending is the weak one, because nothing at all reaches the main thread. The toast endings are better for the user, but they tell the starting code nothing either, since a toast is only text on the screen.

The cause is that the object carries only a kind, an argument and a target. None of these gives run() a way back to whoever created it. So the smallest useful addition is one optional Runnable, onIncomplete, held beside the other fields and posted when the follow-up will not come. I keep it private, as only this class has to read it; kind, arg and target stay public and unchanged, and DispatchRunnable, which reads runner.arg, keeps working.

I considered showing the generic toast for a null result instead. That would change what every present user sees, and null may well be an ordinary outcome, such as an import that has nothing to do, though that is only a guess. It would also do nothing for the exception cases. Leaving the reaction to the caller avoids deciding here what null means. For the same reason the callback takes no outcome argument: the toast already carries the message, and what a waiting screen needs is the signal to stop waiting.

The callback belongs on mainHandler and not directly in run(). The toasts are deliberately posted there rather than shown from the current thread, and a caller that wants to re-enable a view needs the same treatment. In the three catch branches I post it after the toast, so the message is queued before the caller's own work. A small helper, postIncomplete, does the null check and the post, which keeps the four call sites to one line each.

Take an import that returns null. Today the condition holds, run() returns, and the handler receives zero posts. With a callback supplied, it receives exactly one, the callback; without one it still receives zero. Now take an import that throws WrongCertificateException. Today there is one post, the toast with VerifKoWrongCertificate. With a callback there are two, that same toast and then the callback, and without one there is still just the toast.

Construction needs some care. The three-argument form now delegates with null, and the new form keeps its order of argument, kind and target, with the Runnable last. There is already a four-argument constructor that ends in an int and a boolean, and a caller in TypefaceCompat passes it a typeface, 4 and false. A typeface cannot stand for an int, nor false for a Runnable, so that call still resolves as before. That constructor has to set the new final field as well, and null is the right value there.

Some limits should be plain. The RuntimeException branch may also catch trouble that arises after a successful import, so the promise is "no follow-up was posted" and not "no certificate was imported"; the name and comments say it that way. An Error is not caught by these branches, so it still escapes without the callback. The class comment needs correcting too: it speaks of both constructors, and it says a follow-up or a toast is always posted, which a null result contradicts.

A test should use a fake action whose handler records its posts. It should pin down the null result with and without a callback, each of the three exceptions with the toast ahead of the callback, and a successful import, where the callback must never be posted. One more case should build the runner through each older constructor and check that a null import still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds a kind code, an argument and a target, and in run() imports a certificate
  * through the VerifyAccountDeepAction given as the argument. It then posts either a follow-up
- * runnable or an error toast through that action's mainHandler. Both constructors fill the same
- * three fields but take argument and target in opposite positions, so callers must use the
- * matching one.
+ * runnable or an error toast through that action's mainHandler; a null import result gives
+ * neither. A caller may also pass a Runnable that is posted there when the run ends without the
+ * follow-up. The constructors do not all take argument and target in the same positions, so
+ * callers must use the matching one.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     public final int kind;
     public final Object arg;
     public final Object target;
+    /**
+     * Posted to the action's mainHandler when the import gives null or ends in a caught exception,
+     * so that no follow-up comes; null if the caller does not want to know.
+     */
+    private final Runnable onIncomplete;
 
     public ActionRunner(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes arg and target in the same order as the three-argument constructor. onIncomplete may be
+     * null.
+     */
+    public ActionRunner(Object obj, int i, Object obj2, Runnable onIncomplete) {
+        this.onIncomplete = onIncomplete;
         this.kind = i;
         this.arg = obj;
         this.target = obj2;
@@ -44,6 +59,7 @@
         this.kind = kind;
         this.target = obj;
         this.arg = obj2;
+        this.onIncomplete = null;
     }
 
     @Override // java.lang.Runnable
@@ -60,8 +76,10 @@
                 MessageSink toastProvider = verifyAccountDeepAction.toastService;
                 try {
                     Log.i("cyd.boskoop.deepaction.VerifyAccountDeepAction", "Importing certificate in deep action");
-                    // A null result ends the run silently, with no follow-up and no toast posted.
+                    // A null result posts no follow-up and no toast, so onIncomplete is the only
+                    // sign of it that a caller can get.
                     if (verifyAccountDeepAction.userManager.importCertificate(verifyAccountDeepAction.data) == null) {
+                        postIncomplete(verifyAccountDeepAction);
                         return;
                     }
                     Log.i("cyd.boskoop.deepaction.VerifyAccountDeepAction", "Certificate import successful, postprocessing");
@@ -81,15 +99,28 @@
                     // only WrongCertificateException gets its own message; toasts are posted to
                     // mainHandler rather than shown from this thread.
                     verifyAccountDeepAction.mainHandler.post(() -> ((ToastService) toastProvider).showErrorToast(1, context.getString(R.string.VerifKoGeneric)));
+                    postIncomplete(verifyAccountDeepAction);
                 } catch (WrongCertificateException e4) {
                     Log.e("cyd.boskoop.deepaction.VerifyAccountDeepAction", "Wrong certificate", e4);
                     verifyAccountDeepAction.mainHandler.post(() -> ((ToastService) toastProvider).showErrorToast(1, context.getString(R.string.VerifKoWrongCertificate)));
+                    postIncomplete(verifyAccountDeepAction);
                 } catch (RuntimeException e5) {
                     Log.e("cyd.boskoop.deepaction.VerifyAccountDeepAction", "Error updating profile", e5);
                     verifyAccountDeepAction.mainHandler.post(() -> ((ToastService) toastProvider).showErrorToast(1, context.getString(R.string.VerifKoGeneric)));
+                    postIncomplete(verifyAccountDeepAction);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Posts onIncomplete, if there is one, to the action's mainHandler. Call it after posting a
+     * toast, so that the toast is queued first.
+     */
+    private void postIncomplete(VerifyAccountDeepAction action) {
+        if (this.onIncomplete != null) {
+            action.mainHandler.post(this.onIncomplete);
+        }
+    }
 }
